When a wait in the screen tests runs out, the failure says only "Timed out", so nobody can tell which text, sign-up or sign-in never arrived. The failure should name what was awaited, and tests should be able to describe their own waits. Waits without a description keep working unchanged.

Every wait in these helpers ends in `await`, which polls a condition until a deadline 10,000 milliseconds ahead and then fails through `check` with the fixed message "Timed out". `await` receives only a `() -> Boolean`, so it knows nothing about what that condition stands for. The callers do know: `awaitText` has the text, `signUp` has the identifier and `signIn` has the user. None of them can pass that knowledge on, and the stack trace is the only clue left. That is a weak clue for a test that waits for several texts in a row.

I give `await` and `awaitState` an optional `what`, placed before the condition so that the trailing lambda form still compiles. PeopleScreensTest calls `await { runCatching { ... }.isSuccess }`, and that call stays valid. A call that passes its condition inside the parentheses would no longer match, so I still have to check that none exists. Catching the exception in `awaitText` and rethrowing it with a better message would avoid the new parameter, but every helper would then have to repeat the wrapping. A plain string is enough, because building it once per wait costs almost nothing.

For example, `awaitText("Gift show")` on a screen that never shows that text fails today with "Timed out". With the new parameter it fails with "Timed out waiting for the text "Gift show"". A `signIn` for the identifier `bea@screens.test` that never completes gives "Timed out" now and "Timed out waiting for the sign-in of bea@screens.test" afterwards. A bare `await { false }` has a null `what` and still reports exactly "Timed out".

The exception remains the `IllegalStateException` that `check` throws, and the deadline, the looper idling and the conditions themselves do not change. `awaitText` uses the same wording for a substring search, which is slightly loose but still identifies the text. A test should pin down the message with and without a description, and also that a condition which already holds returns without failing. Each failing case takes the full ten seconds, so two such cases are enough.

@@ -86,31 +86,38 @@
     return model
 }
 
-fun await(condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds. If that takes too long, it fails with a message
+ * that names what was awaited, when the caller says so.
+ */
+fun await(what: String? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (what == null) "Timed out" else "Timed out waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-fun SpringViewModel.awaitState(condition: (SpringUiState) -> Boolean) = await { condition(uiState.value) }
+fun SpringViewModel.awaitState(what: String? = null, condition: (SpringUiState) -> Boolean) =
+    await(what) { condition(uiState.value) }
 
 /** Signs the app's user up through the view model and waits for the signed-in state. */
 fun SpringViewModel.signUp(nickname: String, identifier: String = "${UUID.randomUUID()}@screens.test") {
     registerBackend(identifier, "password1", nickname, null)
-    awaitState { it.isLoggedIn && it.myProfile.id.isNotBlank() }
+    awaitState("the sign-up of $identifier") { it.isLoggedIn && it.myProfile.id.isNotBlank() }
 }
 
 /** Signs a user registered on the stand-in in through the view model. */
 fun SpringViewModel.signIn(user: StandInUser) {
     loginBackend(user.identifier, "password1")
-    awaitState { it.isLoggedIn && it.myProfile.id == user.id }
+    awaitState("the sign-in of ${user.identifier}") { it.isLoggedIn && it.myProfile.id == user.id }
 }
 
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    await("the text \"$text\"") { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Scrolls the screen's list until the node with text is composed, and returns that node. */
 fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction {
